The VM table printed by the monitor console repeats the same padding logic in several places. The number padding, the separator bar, the header row, the table cells and the indentation in the VM listing each build their filler characters by hand. The header row and the cells also lay out a column in the same way but are written out twice. This makes the table layout hard to adjust in one place, and the two copies can drift apart. Please consolidate this so each rule lives once, with all printed output staying exactly as it is today.

The console renders its VM table through the nested VMListColumn enum and listVM, and also has the public getPaddedNumber helper. Every one of these needs a run of some character whose length is computed from a width. getPaddedNumber grows a String by concatenating one space per loop pass. getBar has an inner for loop that appends width plus two dashes. getTitle and getColumn each have their own loop that appends width minus text length spaces. listVM fills a char array with Arrays.fill and turns it into a String twice. That makes five copies of "repeat this character n times", written three different ways.

On top of that, getTitle and getColumn duplicate a whole layout rule. Both emit two spaces, then padding up to the column width, then the text right-aligned, then one trailing space. The enum's own comment states that rule once: every rendered column takes width plus three characters. The code states it twice, once for labels and once for formatted values. If someone changes the gutter in one place and not the other, the header stops lining up with the rows, and nothing in the structure stops that.

I want one small static helper in the outer class that returns a character repeated count times, and one private per-column cell renderer in the enum. getTitle and getColumn both go through the cell renderer. getBar, getPaddedNumber and listVM use the repeat helper directly. The nested enum can reach a private static method of the enclosing class, so the helper does not need to be exposed. getPaddedNumber stays public with the same signature, because the history listing calls it with a width of 4.

I considered String.repeat, but that ties the code to a newer runtime than the rest of this code clearly requires. A StringBuilder loop is just as short and matches what the enum already does. I also considered having getTitle call getColumn with the label. That would push the label through the "%s %d/%d" pattern of COLUMN_CLUSTER_INFO and through the numeric patterns of the Pid and CPU columns, which is wrong. A separate cell method that takes already-formatted text is the honest split: getColumn formats, the cell method lays out.

The main edge case is a negative count. Today every loop runs zero times when the text is wider than the column. For example, getPaddedNumber(123456, 3) starts k at 6 with 6 < 3 false and returns "123456". The repeat helper must keep that, so its loop condition is i < count with no exception for negatives. Then repeat(' ', 3 - 6) yields nothing, and the result is still "123456". The same holds for a label longer than its column, which per the getTitle comment gets no padding and shifts the later columns. COLUMN_VMINFO has a 42-character label in a width of 42, so its padding is zero both before and after.

The second edge case is the blank cell. getColumn with no arguments currently leaves text null and textLen 0, and pads the full width. The cell renderer keeps that null convention: a null text counts as length zero and nothing is appended for it. COLUMN_CLUSTER_INFO.getColumn() therefore still gives two spaces, twelve spaces and one space, 15 characters in all. listVM relies on that for VMs that are not part of a cluster.

Concrete values: COLUMN_PID.getColumn(4711) formats "%7d" to "   4711", which is seven characters and needs no padding. The cell is "  " + "   4711" + " ", the same as the comment promises. In the header, the Pid column renders as two spaces, four padding spaces, "Pid" and a space, identical to the current loop, since 7 minus 3 is 4. The bar for widths 12, 7, 11 and 42 is still four '+' signs plus 14, 9, 13 and 44 dashes, 84 characters in total.

In listVM, the indent is vmLine.length() + 2 characters, and vmLine is always the three fixed-width cells. That is 15 + 10 + 14 = 39 for the usual case, so the indent is 41 spaces both before and after the change. Holding the indent as a String instead of a char array means the two print calls no longer wrap it in new String. With that, the Arrays import has no remaining use and goes away. The comment about the two extra spaces lining up with the tag stays accurate.

Nothing outside the table rendering is affected. getPaddedNumber keeps its contract and every enum method keeps its public signature. The comments on getTitle, getColumn and the enum still describe the output correctly. The new cell method gets its own short comment that states the layout rule once.

A test should pin the exact strings rather than the structure. getPaddedNumber(42, 5) must be "   42" and getPaddedNumber(123456, 3) must be "123456". getBar should be 84 characters long, and getTitle should end in the unpadded VmInfo label followed by one space. COLUMN_PID.getColumn(4711) should equal "     4711 ", and the no-argument getColumn on the cluster column should be 15 spaces. Those cover the negative-count path, the null-text path and the normal path through both new helpers.

@@ -81,7 +81,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -119,12 +118,19 @@
 	 */
 	public static String getPaddedNumber(int number, int length) {
 		String numberString = String.valueOf(number);
-		String padding = "";
-
-		for (int k = numberString.length(); k < length; k++)
-			padding = padding + " ";
-
-		return padding + numberString;
+
+		return repeat(' ', length - numberString.length()) + numberString;
+	}
+
+	/**
+	 * Returns c repeated count times. A count of zero or less gives no characters, so callers can
+	 * pass a width minus a text length without checking that the text fits.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
 	}
 
 	/**
@@ -531,10 +537,7 @@
 			for (VMListColumn col : VMListColumn.values())
 			{
 				sb.append('+');
-				for (int i = 0 ; i < col.getWidth() + 2; i++)
-				{
-					sb.append('-');
-				}
+				sb.append(repeat('-', col.getWidth() + 2));
 			}
 			return sb.toString();
 		}
@@ -548,14 +551,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (VMListColumn col : VMListColumn.values())
 			{
-				sb.append(' ');
-				sb.append(' ');
-				for (int i = 0 ; i < col.getWidth() - col.getLabel().length() ; i++)
-				{
-					sb.append(' ');
-				}
-				sb.append(col.getLabel());
-				sb.append(' ');
+				sb.append(col.getCell(col.getLabel()));
 			}
 			return sb.toString();
 		}
@@ -567,22 +563,26 @@
 		 */
 		public String getColumn(Object... args)
 		{
+			String text = null;
+			if (args.length > 0)
+			{
+				text = String.format(this.format, args);
+			}
+
+			return getCell(text);
+		}
+
+		/**
+		 * Lays out one cell: two leading spaces, the text right-aligned in the column width and
+		 * one trailing space. A null text gives a blank cell of full width.
+		 */
+		private String getCell(String text)
+		{
+			int textLen = (text == null) ? 0 : text.length();
 			StringBuilder sb = new StringBuilder();
 			sb.append(' ');
 			sb.append(' ');
-
-			String text = null;
-			int textLen = 0;
-			if (args.length > 0)
-			{
-				text = String.format(this.format, args);
-				textLen = text.length();
-			}
-
-			for (int i = 0 ; i < this.getWidth() - textLen; i++)
-			{
-				sb.append(' ');
-			}
+			sb.append(repeat(' ', this.getWidth() - textLen));
 			if (text != null)
 				sb.append(text);
 			sb.append(' ');
@@ -638,12 +638,11 @@
 		System.out.print(vmLine);
 		// Two extra spaces match the "  " printed before the tag, so the following lines start in
 		// the same column.
-		char[] pads = new char[vmLine.length() + 2];
-		Arrays.fill(pads, ' ');
+		String pads = repeat(' ', vmLine.length() + 2);
 
 		System.out.print("  ");
 		System.out.println(vmtag);
-		System.out.print(new String(pads));
+		System.out.print(pads);
 
 		// When a jar is known, the launch is rebuilt from the jar, the main class and the separate
 		// arguments instead of printing the stored argument line.
@@ -666,7 +665,7 @@
 			System.out.println(javaCmd);
 		}
 
-		System.out.print(new String(pads));
+		System.out.print(pads);
 		System.out.println(workingDir);
 		System.out.println();
 	}
